The heading reported by the orientation listener depends on things that have nothing to do with how the device is held. Magnetic readings are smoothed less the faster a device delivers them. After listening stops and starts again, the first headings are dragged towards the old direction. If the system clock is set back, updates stop until it catches up. Smoothing should feel the same at any delivery rate, close to today's at 20 ms spacing. Each registration should start fresh, reporting nothing until both sensors have delivered, and wall clock changes should not matter.

The smoothing here is a low-pass filter with one fixed weight. Every reading that gets through keeps 0.8 of the previous value and adds 0.2 of the new one, whether the previous reading is 5 ms or 50 ms old. The Chinese comment beside it calls alpha a constant of a time-based filter, yet no time enters the formula. How long the filter remembers is therefore decided by how often events arrive, and that belongs to the hardware and the requested rate.

The two sensors are also treated differently. Accelerometer events closer than 20 ms to the last accepted one are dropped, so gravity moves at most about fifty times a second. Magnetometer events are always kept. The sampling rate differs by device, with some asking for the fastest rate and others for the game rate, so on a fast device the geomagnetic vector gets far more filter steps per second than the gravity vector it is combined with. That makes the heading jumpier there.

Numbers make this concrete. Suppose one magnetic component sits at 0 and then reads a steady 30. With events every 20 ms, the present filter gives 6 after 20 ms. With events every 10 ms, it gives 6 and then 10.8 over the same 20 ms. The same movement over the same time yields two different smoothed values, and only the delivery rate differs.

I want the weight to come from elapsed time, as exp(-elapsed / time constant). This form has the property I need: two steps of 10 ms multiply to exactly one step of 20 ms. With a time constant of 90 ms, the old value keeps about 0.895 after 10 ms and about 0.801 after 20 ms. In the example, the component reaches about 3.15 and then 5.98 with 10 ms events, and 5.98 directly with 20 ms events. At 20 ms spacing the result stays very near today's 6.

The constant is chosen for that match and for nothing else. 20 ms is already the minimum spacing for gravity, so it is the natural point at which to preserve the present feel. The simpler ratio t / (t + dt) with t at 80 ms gives exactly 0.8 there, but four 5 ms steps keep about 0.785 instead of 0.8. The difference is small, but the exponential costs one call per reading and removes it altogether, so I prefer it.

An alternative suggested by the accelerometer branch is to drop magnetometer events under 20 ms as well. That evens things out only partly: an event stream at 15 ms gets through every 30 ms, one at 20 ms gets through every 20 ms, and a fixed weight still treats both alike. It also throws away samples that help average out magnetic noise. Asking for the same rate on every device does not settle it either, because a requested delay is a hint to the platform and not a promise.

The second problem is what survives between registrations. The map activity registers and unregisters a single listener object, so the arrays still hold whatever was measured before the pause. If a component held 30 and the device now points where it reads -10, the first filtered value is 0.8 * 30 + 0.2 * -10 = 22, and it takes seven readings for the sign to turn. On a map, that probably looks like an arrow swinging round from a direction the user left behind.

Elapsed time alone nearly cures that, since after a long pause the exponential is practically zero. It does not cover the ordering of events, though. The first accelerometer event after registering can arrive before any magnetic one, and it then combines fresh gravity with a stale magnetic vector. So register has to reset both filters, and getOrientation has to stay silent until each has a reading. In the example, the first filtered value is then simply -10.

A first reading has nothing to blend with, so it is taken whole. I do not count the present start from zero as a fault in its own right: scaling a steady vector by 0.2 shortens it without turning it, and the angles depend on direction. Taking the first reading as it stands still gives the state a plain meaning, and it means no weight has to be invented for a gap that does not exist.

The third problem is the clock. The accelerometer limit compares System.currentTimeMillis with lastTime, and the wall clock can be moved. If it is set back an hour, the difference is negative, which is less than 20, so every accelerometer event is dropped for about that hour. getOrientation runs from the accepted accelerometer branch, so the hooks go quiet as well. SensorEvent.timestamp says when the reading was taken, in nanoseconds, and does not follow the wall clock. It also stays meaningful when events are delivered late in a burst.

Timestamps are only ever compared with others from the same sensor, so it does not matter if a device gives its two sensors different time bases. Two magnetic readings with an equal timestamp give a weight of 1 to the old value, leaving it as it is. A timestamp that goes backwards must not produce a weight above 1, so elapsed time is clamped at zero. For gravity the question hardly arises, because the 20 ms check drops such an event first.

The state per sensor is now three values, a timestamp and a flag, and both sensors need the same arithmetic. A small private nested class holds that, and the gravity filter's own timestamp can serve the 20 ms check, so lastTime has no further purpose. The public methods and hooks keep their signatures, so the anonymous subclass in the map activity needs no change. getOrientation is public too, and anyone calling it directly before both sensors report simply gets no hook calls. The comments describing a fixed weight have to change along with the arithmetic.

A test should feed the same step at 5, 10 and 20 ms spacing and expect matching values after 20 ms, within a small tolerance. It should check that an accelerometer event 19 ms after the last accepted one is dropped and one at 20 ms is taken. It should also register again after old readings, send only an accelerometer event, expect no hooks, and then expect the new direction once a magnetic reading and another accepted accelerometer event follow. Building SensorEvent objects probably needs an Android test framework, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into device azimuth, pitch and roll in degrees.
- * Each reading is smoothed by a low-pass filter into gravity or geomagnetic, and each accepted
- * accelerometer event then rebuilds the rotation matrix from both and calls the three hooks.
+ * Each reading is smoothed by a low-pass filter into gravity or geomagnetic, weighted by the time
+ * since that sensor's previous reading, and each accepted accelerometer event then rebuilds the
+ * rotation matrix from both and calls the three hooks. Registering starts both filters afresh.
  * Callers subclass it to override those hooks, call register to start receiving events and
  * unregister to stop.
  */
@@ -17,23 +18,23 @@
 
 public class OrientationListener implements SensorEventListener {
     /**
-     * Weight kept from the previous filtered value; each new reading contributes the remaining
-     * 0.2.
+     * Time constant of the low-pass filters in nanoseconds, the unit of SensorEvent.timestamp.
+     * The previous filtered value keeps a weight of about 0.8 after 20 ms and 1/e after 90 ms.
      */
-    private static final float alpha = 0.8f;
+    private static final double TIME_CONSTANT = 90 * 1000000.0;
+    /**
+     * Shortest time between two accepted accelerometer events, in nanoseconds.
+     */
+    private static final long MIN_INTERVAL = 20 * 1000000L;
 
     private final SensorManager sensorManager;
 
     /**
-     * Time of the last accepted accelerometer event; starting at 0 lets the first one through.
+     * Each filter takes its first reading after register as it stands, so nothing measured during
+     * an earlier registration is mixed into the new output.
      */
-    private long lastTime;
-    /**
-     * gravity and geomagnetic start at zero, so early outputs reflect only part of the real
-     * readings until the filter settles over several events.
-     */
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
+    private final LowPassFilter gravity = new LowPassFilter();
+    private final LowPassFilter geomagnetic = new LowPassFilter();
     private final float[] rotationMatrix = new float[9];
     private final float[] values = new float[3];
 
@@ -48,6 +49,9 @@
     public void register() {
         // A null sensor manager makes both register and unregister do nothing.
         if (sensorManager != null) {
+            // Readings from an earlier registration say nothing about where the device points now.
+            gravity.reset();
+            geomagnetic.reset();
             // 获取地磁传感器和加速度传感器
             Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -69,27 +73,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long time = System.currentTimeMillis();
-        // Accelerometer events arriving less than 20 ms after the previous one are dropped;
-        // magnetometer events are always kept.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            if (time - lastTime < 20) return;
-            lastTime = time;
+        // Accelerometer events measured less than 20 ms after the last accepted one are dropped;
+        // magnetometer events are always kept. Event timestamps do not follow the wall clock.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && gravity.started
+                && event.timestamp - gravity.lastTimestamp < MIN_INTERVAL) {
+            return;
         }
 
         //TYPE_MAGNETIC_FIELD  获取环境地磁场传感器的数据
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // alpha 是一个基于时间的低通滤波器的时间片常数, 0.8 是一个常用的值
-            geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-            geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-            geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+            geomagnetic.add(event.values, event.timestamp);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // A previous value of 0 and a reading of 9.8 give 0.8 * 0 + 0.2 * 9.8 = 1.96.
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            // A previous value of 0 and a reading of 9.8 taken 20 ms later give about 1.95.
+            gravity.add(event.values, event.timestamp);
             // Output is recomputed only on accepted accelerometer events, so a magnetometer change
             // shows up with the next one.
             getOrientation();
@@ -97,9 +95,12 @@
     }
 
     public void getOrientation() {
+        // Until both sensors have delivered a reading since register, no hook is called.
+        if (!gravity.started || !geomagnetic.started) return;
         // getRotationMatrix returns false when it cannot build a matrix, for example near free
         // fall; then no hook is called.
-        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return;
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity.state, geomagnetic.state))
+            return;
         SensorManager.getOrientation(rotationMatrix, values);
         // values holds radians in azimuth, pitch, roll order, and each is converted to degrees
         // before its hook.
@@ -123,4 +124,30 @@
 
     public void onRollChanged(float roll) {
     }
+
+    /**
+     * Low-pass filter for one three-axis sensor whose weights follow the time between readings,
+     * so the smoothing does not depend on how often the sensor delivers.
+     */
+    private static final class LowPassFilter {
+        private final float[] state = new float[3];
+        private long lastTimestamp;
+        private boolean started;
+
+        void reset() {
+            started = false;
+        }
+
+        void add(float[] reading, long timestamp) {
+            // A timestamp running backwards must not give the old value a weight above 1.
+            long elapsed = Math.max(0, timestamp - lastTimestamp);
+            // The first reading has nothing to blend with and is taken whole.
+            float kept = started ? (float) Math.exp(-elapsed / TIME_CONSTANT) : 0;
+            for (int i = 0; i < state.length; i++) {
+                state[i] = kept * state[i] + (1 - kept) * reading[i];
+            }
+            lastTimestamp = timestamp;
+            started = true;
+        }
+    }
 }
